The date picker fragment keeps its state in more than one place. It holds a self-reference field next to `this`. It copies its arguments into a field in `onAttach`, so the Bundle lives both there and in the fragment's own arguments. It also spells the argument key and the three result-extra keys as bare literals at their single uses, with no shared names for hosts to rely on. The class should read its arguments from one source, and setting up the starting date and building the result should each be stated once. What hosts pass and receive must stay exactly as it is today.

Today the fragment keeps a field `thisFragment` that is initialised to `this` and used as though it were different. `onCreateDialog` checks `thisFragment.data` and then reads `data.getSerializable("date")` through the bare field, so the same value is reached two ways within three lines. The listener passed to `DatePickerDialog` is `thisFragment` too. The alias adds nothing. `this` is already the `OnDateSetListener`, and the field only makes the reader wonder whether it can ever point elsewhere.

The `data` field has the same problem. `onAttach` copies `getArguments()` into it, and `onCreateDialog` reads the copy. The fragment already owns its arguments, so there are two places holding the same Bundle. The header comment has to explain that `onAttach` captures the arguments before the dialog is built. That ordering guarantee only exists because of the copy. If `onCreateDialog` reads `getArguments()` itself, the guarantee is no longer needed. The Bundle object is the same either way, because arguments are set before the fragment is shown and attached. So the date the picker opens on does not change.

I prefer dropping the copy to keeping it and dropping the alias alone. Keeping `data` would still leave `onAttach` doing work that belongs to dialog creation, and the header comment would still describe that ordering dependency. Once the copy is gone, `onAttach` does one thing: it casts the context to `OnDateDataReceived`. That cast and its comment stay as they are, since hosts must still implement the interface, and changing how the callback is found is outside this work.

`onCreateDialog` currently mixes two jobs: deciding the starting date and unpacking it into the pieces `DatePickerDialog` wants. I'll move the first job into a small private method, `initialCalendar`. It starts from `Calendar.getInstance()` and applies the `Date` argument when one is present. `onCreateDialog` then only reads day, month and year and builds the dialog with `this`. The zero-based month comment stays beside the `Calendar.MONTH` read, where it applies. The `System.out.println` stays in the argument branch. Removing it is not part of this simplification, and it should still print exactly when arguments are present.

On the result side, `onDateSet` builds an Intent inline: action from the tag, then three `putExtra` calls with "dateY", "dateM" and "dateD". I'll lift that into a static `buildResultIntent(action, year, month, day)`, so `onDateSet` reads as what it is: if there is a tag, report the date. The comment about the month staying zero-based moves with the extras, onto the helper. The tag check and the comment explaining it stay where they are, and both remain true.

The keys are the other spread-out piece. "date" is the contract for what hosts put in the arguments. "dateY", "dateM" and "dateD" are the contract for what the four hosts read back in `onDateSelected`. I'll name them as public constants `ARG_DATE`, `EXTRA_YEAR`, `EXTRA_MONTH` and `EXTRA_DAY`, with exactly the same string values. Hosts that use the literals today keep working unchanged. They can move to the constants later, but that belongs in their own files. The interface name and the class name stay, since several classes implement or instantiate them.

A worked case: a host passes a `Date` for 15 March 2024 under "date" and shows the fragment with tag "scheduleDate". Today, `onAttach` stores the Bundle, and `onCreateDialog` sets the calendar and opens on year 2024, month 2, day 15. With the new code, `initialCalendar` reads the same Bundle from `getArguments()` and yields the same 2024, 2, 15. If the user picks the 20th, both versions deliver an Intent with action "scheduleDate", dateY 2024, dateM 2 and dateD 20. With no arguments at all, both versions open on today and print nothing.

The edge cases follow the current branches exactly. Null arguments give today. Arguments without a "date" entry give today after the print line. A null tag reports nothing. One small difference: arguments are now read when the dialog is created rather than at attach. That matters only if a host changed the arguments between those two moments, which setting them before showing does not do. The header comment currently says `onAttach` captures the arguments, so it needs rewording to say the arguments are read when the dialog is built.

A test should pin down the unchanged behaviour. Launching with a known `Date` argument should open the picker on that year, zero-based month and day. Launching without arguments should open on today. Calling `onDateSet` on a tagged fragment should hand the host an Intent whose action equals the tag and whose three extras carry the values unaltered, month included. The same call on an untagged fragment should not reach the host.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker that opens on the Date passed as the "date" argument, or on today when none
- * is given, and reports the chosen date to the host. onAttach captures the host callback and the
- * arguments before onCreateDialog runs. On selection, the year, month and day travel in an Intent
- * whose action is the fragment's tag.
+ * is given, and reports the chosen date to the host. onAttach captures the host callback; the
+ * arguments are read when the dialog is created. On selection, the year, month and day travel in
+ * an Intent whose action is the fragment's tag.
  */
 package za.co.talderex.priviro;
 
@@ -21,30 +21,43 @@
 public class DatePickerFragmentSchedule extends AppCompatDialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
-    private DatePickerFragmentSchedule thisFragment = this;
+    /** Argument key for the Date the picker opens on. */
+    public static final String ARG_DATE = "date";
+    /** Result extra keys; the month is zero-based. */
+    public static final String EXTRA_YEAR = "dateY";
+    public static final String EXTRA_MONTH = "dateM";
+    public static final String EXTRA_DAY = "dateD";
+
     private OnDateDataReceived dateDataReceived;
-    private Bundle data;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        final Calendar calendar = Calendar.getInstance();
-
-        if (thisFragment.data != null) {
-
-            System.out.println("Setting date...");
-
-            Date date = (Date) data.getSerializable("date");
-            if (date != null) calendar.setTime(date);
-
-        }
+        final Calendar calendar = initialCalendar();
 
         int day = calendar.get(Calendar.DATE);
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
 
-        return new DatePickerDialog (getActivity(), thisFragment, year, month, day);
+        return new DatePickerDialog (getActivity(), this, year, month, day);
+    }
+
+    private Calendar initialCalendar() {
+
+        final Calendar calendar = Calendar.getInstance();
+        Bundle data = getArguments();
+
+        if (data != null) {
+
+            System.out.println("Setting date...");
+
+            Date date = (Date) data.getSerializable(ARG_DATE);
+            if (date != null) calendar.setTime(date);
+
+        }
+
+        return calendar;
     }
 
     @Override
@@ -53,8 +66,6 @@
 
         // The host activity must implement OnDateDataReceived, or this cast throws.
         dateDataReceived = (OnDateDataReceived) context;
-        thisFragment.data = getArguments();
-
     }
 
     @Override
@@ -63,15 +74,18 @@
         // several pickers can tell them apart.
         if (getTag() != null)
         {
-            Intent intent = new Intent();
-            intent.setAction(getTag());
-            intent.putExtra("dateY", year);
-            // The month stays zero-based, as the picker delivers it.
-            intent.putExtra("dateM", month);
-            intent.putExtra("dateD", day);
+            dateDataReceived.onDateSelected(buildResultIntent(getTag(), year, month, day));
+        }
+    }
 
-            dateDataReceived.onDateSelected(intent);
-        }
+    // The month stays zero-based, as the picker delivers it.
+    private static Intent buildResultIntent(String action, int year, int month, int day) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
     }
 
     public interface OnDateDataReceived {
